Opening a UBV file together with an existing seek file trusts that seek file without question. If the media file has been rewritten, truncated or appended to since the seek file was written, seeks land on wrong or out-of-range offsets. A seek file with a bad length makes the constructor throw instead of recovering. When a seek file exists but is outdated, malformed or does not fit the media file, the parser should rebuild it from the media and overwrite it. Rewriting must also leave no stale trailing entries behind.

When a seek file path is given, openSeekFile looks at the file on disk. If it exists, is a regular file and is non-empty, it calls readSeekFile. Otherwise it calls generateSeekFile, which parses the whole media file with generateSeekInfo and writes the result with writeSeekFile. readSeekFile only checks one thing: the file size must be non-zero and a multiple of 16, so that it holds whole pairs of a long offset and a long timestamp. It then memory-maps the file read-only and uses it as a LongBuffer. The time span is taken from the second long and from the last long, which assumes the pairs are sorted by time.

Nothing ties that data to the media file it is meant to describe. Seek files sit next to recordings, and recordings get replaced, trimmed or extended. A seek file left over from an earlier state of the media is accepted as it is. getOffsetFromTimestamp then returns whatever offset the table holds, and seek sets _file.position to it. Suppose the table says a keyframe sits at offset 900000 with timestamp 1500000002000, but the media file is now only 500000 bytes long. A seek to 1500000002500 positions the stream past its end, and the next readPacket probably sees EOF and reports parsing as complete, so the caller silently gets nothing. If the media grew instead, the time span stops at the old last keyframe, and seeks into the newer part are rejected as out of range.

A malformed file is the other case. A 24-byte seek file makes readSeekFile throw an IllegalArgumentException, and since openSeekFile is called from the constructor, the whole parser cannot be created. The media file is fine, and the code already knows how to build the seek data from it, so failing hard here is the wrong outcome.

I will handle both cases in openSeekFile with one rule. Saved seek data is used only if it is current and plausible. Otherwise it is regenerated and written back. "Current" is judged by modification time. If the media file was modified after the seek file, the seek file predates the media content and gets rebuilt. The comparison is strict, so a seek file written within the same timestamp tick as the last media write is still accepted. That matters because generateSeekFile writes immediately after a parse. File.lastModified returns 0 on error. A seek file reporting 0 next to a real media time counts as outdated, which is the safe direction. A media file reporting 0 never forces a rebuild. That is acceptable because the media file has already been opened successfully by then.

Modification times are not enough on their own. Files get copied and timestamps get reset, so the content also has to be checked. After loading, the data must have an even number of longs and at least one pair. Every offset must be non-negative, lie below the media file length and not decrease. Every timestamp must be non-negative and not decrease. With the example above, offset 900000 against a length of 500000 fails the check, and the table is rebuilt instead of being used. To know the media length, the class needs to remember the media path. The first constructor stores it in a new field. The concatenated-file constructor never opens a seek file, so it does not need it. I use new File(path).length() rather than anything on the input stream, because the only stream operations I can rely on are position, read, readInt and isEOF.

I considered checking each stored offset by reading a packet header there, which is what readPacket does with _packet._header and init. It would catch more kinds of corruption. But it means moving the shared stream and the shared packet object around during construction, for every keyframe, and it depends on details of Packet that I would rather not lean on here. Bounds and ordering are cheap and catch the realistic failures: truncation, replacement and garbage.

The timestamp ordering check needs a word of caution. getOffsetFromTimestamp already stops at the first timestamp greater than the requested one, and readSeekFile takes the minimum from the first pair and the maximum from the last. Unordered data is therefore already unusable today. Rejecting it costs nothing in correctness. There is one side effect. A recording whose keyframe DTS values really do go backwards would produce a generated table that fails the check, so it would be regenerated on every open. That is slower but not wrong, and it is probably rare.

Rejection is reported from readSeekFile as an IllegalArgumentException, the same type it already throws for a bad size. The existing message text stays as it is. openSeekFile catches that type only, and falls through to generateSeekFile. I/O errors such as an unreadable seek file still propagate as before. If reading succeeds, openSeekFile returns early with _seekInfo set. This is one behaviour change a caller will notice: a malformed seek file no longer makes construction fail. It is replaced on disk with freshly generated data.

Replacing the file exposes two more problems. First, readSeekFile keeps the seek file memory-mapped, and a live mapping can stop the same file from being resized or rewritten on some platforms. The mapping is only released when the buffer is garbage-collected. Seek data is small, 16 bytes per keyframe, so I will read it into a heap ByteBuffer with a loop over channel.read until the buffer is full, and then close the file. Both the mapped buffer used by writeSeekFile and a heap ByteBuffer are big-endian by default, so the on-disk format is read exactly as before. The format itself does not change. I also reject sizes above Integer.MAX_VALUE explicitly. FileChannel.map already refused those, so nothing changes in practice.

Second, writeSeekFile opens the file in "rw" mode and maps exactly limit * 8 bytes. Mapping grows a short file but never shrinks a long one. If the old seek file had 40 pairs and the regenerated data has 30, the last 10 stale pairs would remain on disk. readSeekFile would then report a maximum timestamp taken from old garbage. Setting the file length to the new data size before mapping fixes this. I will note in the method comment that an existing file is overwritten and truncated.

Edge cases. A media file with no keyframes yields empty seek data, and writeSeekFile writes a zero-length file. openSeekFile treats a zero-length seek file as absent and regenerates, exactly as today. A seek path that names a directory still ends in generateSeekFile failing to open it for writing, which was already the outcome in the else branch. With a null or blank seek path, openSeekFile still returns immediately.

Here is a concrete pair of cases. A seek file of 32 bytes holding (0, 1500000000000) and (450000, 1500000002000), next to a 500000-byte media file that is older than the seek file, loads as before. The time span is 1500000000000 to 1500000002000, and seeking to 1500000001000 positions at offset 0, unchanged. The same seek file next to a media file modified a minute later is now ignored, so the whole media is parsed and the seek file rewritten with the current keyframes. Before, the stale table would have been used as is.

A test should cover several cases. A truncated media file with a surviving seek file must produce correct seeks and a rewritten seek file. A seek file whose size is not a multiple of 16 must no longer break construction. A seek file with more pairs than the regenerated data must end up exactly 16 bytes per regenerated keyframe. An up-to-date, valid seek file must be used without rewriting it, which can be checked by comparing its modification time before and after opening. A table with a decreasing offset or timestamp must be rebuilt.

@@ -22,6 +22,7 @@
  *
  */
 class ParserFile extends Parser {
+    String _mediaFilePath;
     String _seekFilePath;
     SeekInfo _seekInfo;
     IEnhancedFileInputStream _file;
@@ -34,6 +35,7 @@
      * @param seekFilePath  Path to the seek file to be used / created
      */
     ParserFile(String mediaFilePath, String seekFilePath) throws Exception {
+        _mediaFilePath = mediaFilePath;
         _seekFilePath = seekFilePath;
         _seekInfo = null;
 
@@ -199,11 +201,15 @@
         }
 
         File sf = new File(seekFilePath);
-        if (sf.exists() && sf.isFile() && sf.length() > 0) {
-            readSeekFile(seekFilePath);
-        } else {
-            generateSeekFile(seekFilePath);
-        }
+        if (sf.exists() && sf.isFile() && sf.length() > 0 && !isSeekFileOutdated(sf)) {
+            try {
+                readSeekFile(seekFilePath);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Malformed or inconsistent seek data: rebuild it from the media file
+            }
+        }
+        generateSeekFile(seekFilePath);
     }
 
     /**
@@ -224,11 +230,23 @@
     private void readSeekFile(String seekFilePath) throws Exception {
         SeekInfo info = new SeekInfo();
         try (FileInputStream sf = new FileInputStream(seekFilePath)) {
-            if (sf.getChannel().size() == 0 || sf.getChannel().size() % 16 != 0) {
+            FileChannel channel = sf.getChannel();
+            long size = channel.size();
+            if (size == 0 || size % 16 != 0 || size > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("The file " + seekFilePath + "contains malformed seek data");
             }
-            MappedByteBuffer byteBufferData = sf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, sf.getChannel().size());
+            // Copy the data to the heap so the seek file is not kept mapped and can be rewritten
+            ByteBuffer byteBufferData = ByteBuffer.allocate((int) size);
+            while (byteBufferData.hasRemaining()) {
+                if (channel.read(byteBufferData) < 0) {
+                    throw new IllegalArgumentException("The file " + seekFilePath + "contains malformed seek data");
+                }
+            }
+            byteBufferData.flip();
             info._data = byteBufferData.asLongBuffer();
+        }
+        if (!isSeekDataConsistent(info._data)) {
+            throw new IllegalArgumentException("The file " + seekFilePath + " contains seek data that does not match the media file");
         }
         // Set timespan
         info._timeSpan = new TimeSpan();
@@ -238,16 +256,61 @@
     }
 
     /**
-     * Writes a seek data file. The member _seekInfo must be available
+     * Writes a seek data file. The member _seekInfo must be available.
+     * An existing file is overwritten and truncated to the size of the new data.
      *
      */
     private void writeSeekFile(String seekFilePath) throws Exception {
         try (RandomAccessFile of = new RandomAccessFile(seekFilePath, "rw")) {
+            of.setLength(_seekInfo._data.limit() * 8L);
             MappedByteBuffer byteBufferData = of.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, _seekInfo._data.limit() * 8);
             LongBuffer longBufferData = byteBufferData.asLongBuffer();
             _seekInfo._data.position(0);
             longBufferData.put(_seekInfo._data);
         }
+    }
+
+    /**
+     * Tells whether the media file was modified after the seek file was written,
+     * in which case the seek data may no longer describe the media.
+     *
+     * @param seekFile The UBVS file
+     * @return true if the seek file has to be regenerated
+     */
+    private boolean isSeekFileOutdated(File seekFile) {
+        long mediaModified = new File(_mediaFilePath).lastModified();
+        long seekModified = seekFile.lastModified();
+        return mediaModified > seekModified;
+    }
+
+    /**
+     * Checks that seek data read from a file can belong to the current media file:
+     * offsets must lie inside the media file and must not decrease, timestamps must
+     * be non-negative and must not decrease.
+     *
+     * @param data Seek data as pairs of offset and timestamp
+     * @return true if the data can be used for seeking
+     */
+    private boolean isSeekDataConsistent(LongBuffer data) {
+        if (data.limit() == 0 || data.limit() % 2 != 0) {
+            return false;
+        }
+        long mediaLength = new File(_mediaFilePath).length();
+        long previousOffset = 0;
+        long previousTimestamp = 0;
+        for (int i = 0; i < data.limit() / 2; ++i) {
+            long offset = data.get(i * 2);
+            long timestamp = data.get(i * 2 + 1);
+            if (offset < 0 || offset < previousOffset || offset >= mediaLength) {
+                return false;
+            }
+            if (timestamp < 0 || timestamp < previousTimestamp) {
+                return false;
+            }
+            previousOffset = offset;
+            previousTimestamp = timestamp;
+        }
+        return true;
     }
 
     /**
